The per-section terrain table only ever grows. Every section and layer ever drawn keeps its entry until a full reset, so the table swells as the camera travels. A section that returns after a long absence is compared against an ancient entry instead of counting as new. Mesh swaps also record all four layers as pending, and pending keys for layers that are never drawn stay forever. Entries and pending records that go unused for several statistics windows should be dropped at window boundaries, and the number of dropped entries should be reported with the other window counters.

Today `observe` packs the section coordinates and layer into a key and compares the new draw parameters and visibility against what `TABLE` holds for that key. Then it unconditionally writes the new value back. Nothing ever removes an entry except `reset()`, which clears everything. `resetWindowCounters` says as much in its doc comment: only counters reset, TABLE and pending records stay. So the table holds every section/layer pair observed since the last world reset.

That has two consequences. The first is memory: as the view moves across a world, sections that unloaded long ago still sit in the map, and `size()` keeps rising. The second is statistical. When a section comes back into range after a long time, `TABLE.get(k)` finds the old entry instead of `MISSING`. The observation is then scored as a hit, or as `missAfterMesh`, `missChanged` or `missUnexpected`, rather than as `missNew`. The key also keeps only 8 bits of section Y and 24 bits of X and Z, so a long-stale entry can even belong to a different section that aliases the same key.

The pending set has a sharper leak. `onMeshSwap` adds all four layer keys for the section. A pending key is removed only by `consumePending`, which runs on a first sighting or on a differing observation of that exact key. Take a section that only ever draws in one layer: after a swap, three of the four keys are never observed, so they sit in `PENDING_MESH` indefinitely. Each further swap of that section re-adds the same keys, which bounds the growth per section. Across many sections, though, the set accumulates entries that nothing will ever consume.

I want age-based eviction, and the natural clock is the statistics window. `resetWindowCounters` already marks the boundary between windows. I give the class a window generation that the boundary advances. A parallel `Long2IntOpenHashMap` records, for every table key, the generation in which it was last observed. `PENDING_MESH` becomes a `Long2IntOpenHashMap` from key to the generation in which `onMeshSwap` recorded it. At each boundary, a sweep drops table entries and pending records whose age exceeds a fixed count of windows, set at 8. I count evicted table entries in a new public window counter `evEvicted`, next to the existing `ev*` counters.

I also considered the alternatives the code suggests. One is capping `TABLE` by size and evicting in `observe`, but that needs some recency order anyway, and it puts eviction work on the per-draw path. Another is evicting on `onMeshSwap`, but a swap says nothing about sections that stop being drawn. The window boundary is already a point where the statistics are closed. Sweeping there costs one pass over the maps per window rather than per draw. Nothing in this class tells me how long a window is; the caller of `resetWindowCounters` probably is a periodic statistics readout, and that still has to be checked. If windows turn out to be very short, 8 windows may be too aggressive for sections that are merely culled for a moment, so the constant is kept in one place.

The mechanics are as follows. `observe` stores `LAST_SEEN.put(k, generation)` right after `TABLE.put(k, v)`, so both maps always hold the same keys. `reset()` clears `LAST_SEEN` alongside `TABLE` and keeps that invariant. The sweep iterates `LAST_SEEN` with a fast iterator. For each stale entry it removes the key from `TABLE`, removes the entry through the iterator and increments `evEvicted`. The key is read before the iterator removal, because the fast iterator reuses its entry object.

Threading needs care. `onMeshSwap` may run on another thread and already synchronizes on `PENDING_MESH`. I advance `generation` inside the same lock, and sweep the pending map there too. That way `onMeshSwap` stamps its records with a generation that is consistent with the sweep and never races the iterator. `consumePending` previously relied on `LongOpenHashSet.remove` returning a boolean. With an int-valued map I use `containsKey` followed by `remove` under the lock rather than a sentinel value, so no generation value can be mistaken for "absent". The table sweep stays outside the lock, on the same thread that calls `observe`, which is probably the render thread.

Ages are compared as `now - g > STALE_WINDOWS` with int subtraction, so the comparison stays correct even if the generation were ever to wrap. In practice it will not.

Here is an example. A key is observed during generation 3 and never again. Under the present lines it stays in `TABLE` forever. Under the new lines, the boundaries advance `generation` to 4, 5, … 11, and at those boundaries 11 − 3 = 8 is not greater than 8, so the entry survives. At the boundary that makes `generation` 12, 12 − 3 = 9 > 8, so the entry is evicted and `evEvicted` becomes 1 for the new window. If the section is drawn again later, `TABLE.get` returns `MISSING` and it counts as `missNew`.

For a pending record, suppose a swap happens in generation 5 for a section that draws only one layer. That layer's key is consumed by its next differing observation or first sighting. The other three keys are dropped at the boundary where the generation reaches 14.

One behavioural shift needs stating. A pending record that is only ever followed by hits now expires after 8 windows as well. A change much later therefore scores as `missChanged` or `missUnexpected` instead of `missAfterMesh`. I think that is more honest, since a swap that left the parameters unchanged for that long did not cause the later change. The comment on the hit branch is updated to say this.

Several documents and comments need updating: the class comment, the doc on `resetWindowCounters`, the `PENDING_MESH` doc and the `reset()` doc. `evEvicted` is cleared with the other counters before the sweep, so it reports evictions made at the start of the window that is about to be read. The existing callers of `reset()`, `observe` and `onMeshSwap` keep their signatures and results. The one visible difference is that entries older than the window threshold now read as first sightings.

A test should pin several things down. An entry observed once survives exactly 8 window resets and is gone after the ninth, and `evEvicted` reports it. An observation in between refreshes its age. Pending keys for unobserved layers disappear after the same age. `reset()` still clears everything and increments `evWorldResets`.

@@ -3,7 +3,7 @@
 import com.brivono.onix.client.OnixConfig;
 
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
-import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 
 /**
  * Persistent per-section, per-layer table of the last observed draw parameters and visibility.
@@ -12,12 +12,21 @@
  * {@code missNew}, an identical entry as a hit. A differing entry counts as {@code missAfterMesh}
  * when {@link #onMeshSwap} recorded the section beforehand, otherwise as {@code missChanged} when
  * only the visibility differs, or {@code missUnexpected} when the draw parameters changed.
+ *
+ * <p>Entries not observed, and pending records not consumed, for more than
+ * {@link #STALE_WINDOWS} windows are dropped by {@link #resetWindowCounters}.
  */
 public final class TerrainTable {
     /** Key -> (params << 32 | visibility bits). */
     private static final Long2LongOpenHashMap TABLE = new Long2LongOpenHashMap(4096);
     /** Returned by the table for absent keys. */
     private static final long MISSING = Long.MIN_VALUE;
+    /** Key -> window generation in which the key was last observed; same keys as TABLE. */
+    private static final Long2IntOpenHashMap LAST_SEEN = new Long2IntOpenHashMap(4096);
+    /** Entries and pending records older than this many windows are dropped at a window boundary. */
+    private static final int STALE_WINDOWS = 8;
+    /** Current window generation, advanced by resetWindowCounters under the PENDING_MESH lock. */
+    private static int generation;
 
     static {
         // Absent keys read back as MISSING, marking a first sighting.
@@ -47,7 +56,8 @@
             // First sighting; drop any pending mesh-swap record.
             consumePending(k);
         } else if (prev == v) {
-            // A hit leaves any pending record in place until the next differing observation.
+            // A hit leaves any pending record in place until the next differing observation
+            // or until the record goes stale.
             hits++;
         } else if (consumePending(k)) {
             missAfterMesh++;
@@ -57,12 +67,15 @@
             missUnexpected++;
         }
         TABLE.put(k, v);
+        LAST_SEEN.put(k, generation);
     }
 
     private static boolean consumePending(long k) {
         // onMeshSwap may add records from another thread.
         synchronized (PENDING_MESH) {
-            return PENDING_MESH.remove(k);
+            if (!PENDING_MESH.containsKey(k)) return false;
+            PENDING_MESH.remove(k);
+            return true;
         }
     }
 
@@ -73,23 +86,49 @@
         if (!OnixConfig.terrainPersistentTable) return;
         synchronized (PENDING_MESH) {
             for (int layerOrd = 0; layerOrd < 4; layerOrd++)
-                PENDING_MESH.add(key(layerOrd, originX, originY, originZ));
+                PENDING_MESH.put(key(layerOrd, originX, originY, originZ), generation);
             // Counts four per call even when keys were already pending.
             evInvalidated += 4;
         }
     }
 
-    /** Clears the table and all pending mesh-swap records. */
+    /** Clears the table, its last-seen generations and all pending mesh-swap records. */
     public static void reset() {
         TABLE.clear();
+        LAST_SEEN.clear();
         synchronized (PENDING_MESH) { PENDING_MESH.clear(); }
         evWorldResets++;
     }
 
     /**
-     * Only counters reset; TABLE and pending records stay.
+     * Resets the window counters and starts the next window. Table entries not observed and
+     * pending records not consumed for more than {@link #STALE_WINDOWS} windows are dropped;
+     * the dropped table entries are counted in {@code evEvicted} for the new window.
      */
-    public static void resetWindowCounters() { hits = missNew = missChanged = missAfterMesh = missUnexpected = evInvalidated = evWorldResets= 0; }
+    public static void resetWindowCounters() {
+        hits = missNew = missChanged = missAfterMesh = missUnexpected = evInvalidated = evWorldResets= 0;
+        evEvicted = 0;
+        sweepStale();
+    }
+
+    private static void sweepStale() {
+        int now;
+        synchronized (PENDING_MESH) {
+            now = ++generation;
+            var pending = PENDING_MESH.long2IntEntrySet().fastIterator();
+            while (pending.hasNext())
+                if (now - pending.next().getIntValue() > STALE_WINDOWS) pending.remove();
+        }
+        var seen = LAST_SEEN.long2IntEntrySet().fastIterator();
+        while (seen.hasNext()) {
+            var e = seen.next();
+            if (now - e.getIntValue() > STALE_WINDOWS) {
+                TABLE.remove(e.getLongKey());
+                seen.remove();
+                evEvicted++;
+            }
+        }
+    }
 
     public static int size() { return TABLE.size(); }
 
@@ -97,9 +136,12 @@
 
     /** Window counters. */
     public static long hits, missNew, missChanged, missAfterMesh, evInvalidated, evWorldResets,
-      missUnexpected;
-    /** Keys recorded by {@link #onMeshSwap}, consumed by the next differing observation. */
-    private static final LongOpenHashSet PENDING_MESH = new LongOpenHashSet(256);
+      missUnexpected, evEvicted;
+    /**
+     * Keys recorded by {@link #onMeshSwap} -> generation of the recording, consumed by the next
+     * differing observation or dropped once stale.
+     */
+    private static final Long2IntOpenHashMap PENDING_MESH = new Long2IntOpenHashMap(256);
 
     private TerrainTable() {}
 }
